Words built from recognised timed text get whatever start and end the recogniser reports, converted to milliseconds as they are. If a segment comes back with the end equal to the start, the end before the start, or a slightly negative start, the caption gets an empty, backwards or negative timeline. It then never shows, or it misbehaves on the timeline. Every word created this way should get a usable timeline: ordered, not before zero, and at least a short minimum length. Well-formed segments should keep exactly the times they have today.

createWord builds a WordInfoExt from one FindText.TextInfo. It attaches the virtual video and view, initialises the default style and sets the caption center to (0.5, 0.8). It then hands MiscUtils.s2ms(info.getStart()) and MiscUtils.s2ms(info.getEnd()) straight to setTimeline, and finishes by setting the text, registering the caption and calling refresh(false). The name s2ms and the header comment suggest the recogniser reports seconds and the word needs milliseconds. Nothing between reading the times and setting the timeline looks at them.

That is the weakness. Recognised segments are not guaranteed to be well-formed. A word with no measurable duration can arrive with start equal to end. Two estimates can cross, so the end lands before the start. An early word can carry a small negative offset. Whatever arrives becomes the caption's timeline, and createWord goes on to register the caption and refresh it as if all were well. A zero-length caption is registered but never visible. A backwards one depends on how the SDK treats an inverted range, which I cannot rely on. The word still reaches the subtitle list in SubtitleFragment, so the user sees an entry that shows nothing on playback.

Two examples show the difference, assuming s2ms maps seconds to whole milliseconds. With start 3.2 and end 3.2, the present lines call setTimeline(3200, 3200). With start 5.0 and end 4.6, they call setTimeline(5000, 4600). After the fix, the first becomes (3200, 3300) because the length is raised to the minimum. The second becomes (4600, 5000), the two values in order. A normal segment such as 1.0 to 1.8 gives (1000, 1800) both before and after.

I want the fix in this helper rather than in the caller. createWord is the single place that turns timed text into a word, and its job is to return a fully configured word. A caption that cannot display is not fully configured. Putting the check in SubtitleFragment would leave any other path into createWord unprotected.

I also thought about dropping bad segments. createWord always returns a word, and the caller uses that word directly, so returning null or throwing would change what callers get and break them. Repairing the times keeps the return contract. The text the recogniser produced still appears, at the place the segment points to. I also considered repairing in seconds before conversion, but then the minimum length would depend on float arithmetic in s2ms. Working on the converted millisecond values keeps the rule exact.

The repair goes in a small private static method next to createWord. It converts both ends with s2ms as today, swaps them if the end is before the start, and clamps a negative start to zero. Then, if the length is below a minimum, it sets the end to start plus the minimum. The order of these steps matters. Swapping first means the clamp acts on the true earlier time. Clamping before the length check means that if both ends are negative, the result is (0, minimum) and not an inverted or empty range. The method returns the two values as an int array, which createWord passes to setTimeline. An int argument widens to any wider numeric type setTimeline might take, so the call stays valid. I assume s2ms returns int, as its use in a timeline setter suggests; that should be checked when compiling.

The minimum goes in a named private constant, MIN_WORD_DURATION_MS, set to 100 milliseconds. That is short enough not to run noticeably into the next word, and long enough to be a real range on the timeline. Ordered, non-negative segments at or above the minimum keep exactly the times they have today. A segment shorter than 100 ms but positive is lengthened, which the task allows. The header comment says createWord configures the word fully before returning it, and it should now also say the timeline is made usable. The inline comment on the timeline call describes only the s2ms conversion, so it has to describe the ordering, clamping and minimum as well. I will also give createWord a short doc comment, since callers now get a guarantee they should know about.

Nothing else in the file changes. getPointList and the shared matrix do not depend on the timeline. The text, center, registration and refresh calls stay in the same order. EditDragHandler uses only getPointList, so it is unaffected. SubtitleFragment calls createWord with the same arguments and still gets a WordInfoExt, now with a timeline that can play.

A test should pin down several cases. Equal start and end should give start and start plus 100. Swapped times should come back in order. A negative start should be clamped to zero, and when the end is also negative the result should be (0, 100). A normal segment such as 1.0 to 1.8 should pass through unchanged as (1000, 1800). A segment of exactly 100 ms should not be stretched, since the check is strictly less than the minimum. These can be tested through the private method by reflection or through the timeline of the returned word, whichever the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Builds subtitle words from timed text and turns a caption's normalized display rectangle into
  * the four screen corners of its rotated outline. createWord configures the word fully, including
+ * a timeline that can actually play (ordered, not before zero and at least a short minimum long),
  * caption registration and a refresh, before returning it. getPointList scales the rectangle to
  * the draw surface, rotates it about its own center and returns the corners as a list.
  */
@@ -24,24 +25,61 @@
 public class SubtitleFragmentHelper {
     private static final String TAG = "SubtitleFragmentHelper";
     /**
+     * Shortest timeline, in milliseconds, a created word may get. Recognised segments whose end
+     * falls before start plus this value are stretched to it, so no word ends up empty.
+     */
+    private static final int MIN_WORD_DURATION_MS = 100;
+    /**
      * Shared by every call to getPointList and reset at the start of each one, so no earlier
      * rotation carries over.
      */
     private static Matrix matrix = new Matrix();
 
+    /**
+     * Creates a subtitle word from one piece of timed text.
+     * The start and end of the text are repaired before use: they are put in order, a negative
+     * start is moved to zero and a too short or empty range is stretched to
+     * MIN_WORD_DURATION_MS, so the returned word always has a timeline it can show.
+     */
     public static WordInfoExt createWord(FindText.TextInfo info, VirtualVideo mVirtualVideo, VirtualVideoView mVideoView) {
         WordInfoExt mWordInfoExt = new WordInfoExt();
         mWordInfoExt.setTencentAI(true);
         mWordInfoExt.setVirtualVideo(mVirtualVideo, mVideoView);
         mWordInfoExt.initDefault(info.getText());
         mWordInfoExt.getCaption().setCenter(new PointF(0.5f, 0.8f));
-        // Start and end from the text info pass through MiscUtils.s2ms before becoming the word's
+        // Start and end from the text info pass through MiscUtils.s2ms and are then ordered, kept
+        // off negative times and stretched to MIN_WORD_DURATION_MS before becoming the word's
         // timeline.
-        mWordInfoExt.setTimeline(MiscUtils.s2ms(info.getStart()), MiscUtils.s2ms(info.getEnd()));
+        int[] timeline = toTimeline(info);
+        mWordInfoExt.setTimeline(timeline[0], timeline[1]);
         mWordInfoExt.setText(info.getText());
         mWordInfoExt.registeredCaption();
         mWordInfoExt.refresh(false);
         return mWordInfoExt;
+    }
+
+    /**
+     * Converts the start and end of the text info into a usable timeline in milliseconds.
+     *
+     * @param info timed text
+     * @return start and end, start first, start not negative, end at least
+     * MIN_WORD_DURATION_MS after start
+     */
+    private static int[] toTimeline(FindText.TextInfo info) {
+        int start = MiscUtils.s2ms(info.getStart());
+        int end = MiscUtils.s2ms(info.getEnd());
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < start + MIN_WORD_DURATION_MS) {
+            end = start + MIN_WORD_DURATION_MS;
+        }
+        return new int[]{start, end};
     }
 
     /**
